Direct-link deals in the carousel open with bs=1 tacked onto the very end of the deal URL. When the URL carries a # fragment, the parameter lands inside the fragment and never reaches the site, and the fragment itself is corrupted. A URL ending in a bare question mark gets a second one. The parameter should always end up in the query, with every other URL opening exactly as today.

The click handler builds the URL for TravelDealExternalInfoActivity by parsing dealUrl, checking whether getQuery() is non-null and non-empty, and then concatenating either "&bs=1" or "?bs=1" onto the whole string. The choice of separator is mostly sound; the position is the mistake. In a URL the fragment comes after the query, so the end of the string is the end of the query only when there is no # part. With a fragment present, the parameter becomes fragment text, which a browser keeps to itself and does not send in the request.

Take a dealUrl of "/deal?id=5#offer". The query is "id=5", so the present lines hand over "/deal?id=5#offer&bs=1": the site sees only id=5, and the page looks for an anchor called "offer&bs=1". I want "/deal?id=5&bs=1#offer". The second weak spot is an empty query. For "/deal?" getQuery() returns an empty string, which the condition lumps together with a missing query, so the result is "/deal??bs=1" and the parameter name is effectively "?bs". That should become "/deal?bs=1".

I considered rebuilding the address with Uri.Builder and appendQueryParameter, since Uri is already in use here. It places the parameter correctly, but it reassembles the URL from its parts, and for an opaque URI it drops the scheme-specific part. Deal URLs come in as arguments, and I would rather not depend on each one surviving a round trip unchanged. Cutting the string at the first #, inserting the parameter before it and gluing the fragment back on leaves every other character alone. That logic has little to do with handling a tap, so it goes into a small private static method, and the handler is left with a single putExtra.

The separator now has three outcomes: "?" when there is no query, nothing when the query is present but empty, and "&" otherwise. The query is read from the part before the #, so a question mark inside a fragment cannot be mistaken for a query. A URL with both oddities, such as "/deal?#offer", comes out as "/deal?bs=1#offer". A URL with no fragment and either no query or a non-empty one gives the same string as before: "/deal" still becomes "/deal?bs=1" and "/deal?id=5" still becomes "/deal?id=5&bs=1". A null dealUrl is not made any more acceptable than it is now; it still fails with a NullPointerException at this point.

The extra's key and the PROVIDER extra do not change, so the receiving screen needs no adjustment. A test should tap a direct-link page and read the URL extra from the started intent for those five inputs. The two ordinary ones matter as much as the broken ones, because they pin down that existing deal links are untouched. Uri is an Android class, so such a test probably has to run on a device or under a framework that supplies the real implementation.

@@ -296,18 +296,7 @@
                             Intent iDealInfo = new Intent(getActivity(), TravelDealExternalInfoActivity.class);
                             iDealInfo.setAction("app.activity.action.BACK");
 
-                            Uri u = Uri.parse(dealUrl);
-                            // Append the bs parameter with "&" if the URL
-                            // already has a query, otherwise with "?"
-                            if (u.getQuery() != null && !u.getQuery().isEmpty())
-                            {
-                                // Example: a dealUrl ending in ?id=5 becomes ?id=5&bs=1, while one
-                                // with no query string gets ?bs=1 appended.
-                                iDealInfo.putExtra("com.dalnedor.android.ui.TravelDealExternalInfoActivity.URL", dealUrl + "&bs=1");
-                            } else
-                            {
-                                iDealInfo.putExtra("com.dalnedor.android.ui.TravelDealExternalInfoActivity.URL", dealUrl + "?bs=1");
-                            }
+                            iDealInfo.putExtra("com.dalnedor.android.ui.TravelDealExternalInfoActivity.URL", addBsParameter(dealUrl));
 
                             iDealInfo.putExtra("com.dalnedor.android.ui.TravelDealExternalInfoActivity.PROVIDER", provider);
 
@@ -345,5 +334,28 @@
         return rootView;
     }
 
+    /**
+     * Adds bs=1 to the query of a deal URL, ahead of any fragment. Example: ?id=5#offer becomes
+     * ?id=5&bs=1#offer, while a URL with no query string gets ?bs=1.
+     */
+    private static String addBsParameter(String url)
+    {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+
+        String query = Uri.parse(base).getQuery();
+        String separator = "&";
+        if (query == null)
+        {
+            separator = "?";
+        } else if (query.isEmpty())
+        {
+            // The URL already ends in a bare "?".
+            separator = "";
+        }
+        return base + separator + "bs=1" + fragment;
+    }
+
 
 }
